The pairing dialog always offers to open the system Bluetooth settings and starts that screen without checking whether the device has it. On builds that lack that settings screen, tapping the button crashes the app with an unhandled exception, right in the middle of setup.

The dialog should open the Bluetooth settings when they exist. If they do not, it should fall back to the wireless settings. If neither exists, it should not offer the action at all, on both the Lollipop and the pre-Lollipop path. Opening settings must never crash.

Today the dialog has two ways of reaching the system settings, one for each branch of `CoreUtil.HAS_LOLLIPOP`. On Lollipop and later, the support `AlertDialog.Builder` is always given a negative button labelled `R.string.setup_bluetooth` with `this` as its listener. On older versions, `onStart` finds `btn_setup_bluetooth` in the inflated layout and always attaches `this` as its click listener. Both `onClick` overloads then call `dismiss()` and `startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS))` directly.

Nothing checks whether any activity on the device handles that action. `ACTION_BLUETOOTH_SETTINGS` is not guaranteed to be present. Stripped-down builds, some TV or embedded images, and some emulators leave it out. On such a device `startActivity` throws `ActivityNotFoundException`, and nothing catches it. The user is in the middle of pairing, taps the one helpful button in the dialog, and the app crashes.

The fix belongs in this class. Its whole job is to guide the user from the pairing instructions to a place where pairing can happen. I want one piece of logic that decides which settings screen is reachable, and both branches should use it. That logic tries `Settings.ACTION_BLUETOOTH_SETTINGS` first, then `Settings.ACTION_WIRELESS_SETTINGS`, and returns null if neither resolves. Resolution goes through `Intent.resolveActivity(PackageManager)`, which is plain platform API and needs only the `PackageManager` and `Context` imports.

The same decision drives three places. In `onCreateDialog`, the Lollipop branch adds the negative button only when some settings intent resolves, so a device with neither screen simply shows the instructions and the close button. In `onStart`, the older branch still looks up `btn_setup_bluetooth`, since the layout is expected to contain it. If nothing resolves, the view is set to `View.GONE`; otherwise it gets the click listener as before. The click handlers both go through one shared method that resolves the intent again and starts it.

I considered just wrapping the existing `startActivity` calls in a try/catch. That stops the crash but still shows a button that can only fail and then silently closes the dialog. The user would lose the instructions they were reading for no gain. Hiding the action up front is more honest. The wireless fallback keeps the button useful on devices where Bluetooth sits under a broader settings page.

I still keep a catch for `ActivityNotFoundException` in the shared launch method. Resolution and launch are two separate moments, and a package can be disabled between them. The catch costs almost nothing and turns a rare race into a no-op rather than a crash. The empty handler gets a short comment saying why nothing more is done: the dialog is already gone and there is nothing further to offer.

The order in the click handlers matters. The current code dismisses and then starts the activity from the fragment. I capture `getActivity()` before `dismiss()` and launch from that activity. `dismiss()` commits a fragment transaction that probably runs asynchronously, so the fragment is still attached right afterwards. Capturing the activity first removes any doubt about whether `getActivity()` is still non-null. Launching a settings screen from the activity rather than the fragment makes no visible difference. `onClick(View)` keeps its current behaviour: any click dismisses, and only `btn_setup_bluetooth` leads on to settings. That comment now says "settings" rather than "Bluetooth settings", because the target may be the wireless screen. The file header comment also needs one more sentence about the fallback and about the action being left out, or it would no longer describe what the class does.

A worked example helps. On a device that has the Bluetooth settings activity, the Lollipop branch still shows the `setup_bluetooth` button, and tapping it still opens `ACTION_BLUETOOTH_SETTINGS`. Nothing changes there. On a device with wireless settings but no Bluetooth settings, the current lines show the button and crash on tap. The new lines show the button and open `ACTION_WIRELESS_SETTINGS`. On a pre-Lollipop device with neither screen, the current `onStart` wires the listener and a tap crashes. The new `onStart` hides `btn_setup_bluetooth`, leaving only the cancel button, which closes the dialog as before.

Callers are not affected. `SetupClickListener` calls `showPairingDialog` with the support fragment manager, and that signature and behaviour stay as they are. The label and slot of each dialog button also stay the same. The positive slot still holds `android.R.string.cancel` with no listener. The negative slot, when present, is still `R.string.setup_bluetooth`. On older versions, resolution happens again in `onStart` each time the dialog starts, so a settings screen that disappears while the dialog is backgrounded is picked up.

A test should pin down three cases with a controlled package manager. In the first, Bluetooth settings resolve: the button is present and a click launches the Bluetooth action. In the second, only wireless settings resolve: the button is present and a click launches the wireless action. In the third, nothing resolves: there is no negative button on Lollipop, `btn_setup_bluetooth` is gone on older versions, and no activity is launched. A fourth case, where resolution succeeds but `startActivity` throws, should show the dialog dismissed and no exception escaping.

@@ -4,15 +4,19 @@
  * "setup_bluetooth" button handled by onClick(DialogInterface, int). On older versions the
  * platform dialog has only the close button, and onStart wires the layout's own
  * btn_setup_bluetooth view to onClick(View). Both paths dismiss the dialog before starting the
- * settings screen.
+ * settings screen. When the device has no Bluetooth settings screen, the wireless settings are
+ * opened instead, and when neither exists the settings action is not offered at all.
  */
 package com.velnenor.hostapp.sbh70.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +35,26 @@
         DeviceUtil.commitFragment(fm, dialog, TAG);
     }
 
+    /**
+     * Returns an intent for the most specific settings screen this device can open: the
+     * Bluetooth settings if present, else the wireless settings, else null.
+     */
+    private static Intent resolveSettingsIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        Intent bluetooth = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        if (bluetooth.resolveActivity(pm) != null) {
+            return bluetooth;
+        }
+        Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (wireless.resolveActivity(pm) != null) {
+            return wireless;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog() {
         Dialog dialog;
@@ -43,7 +67,10 @@
             // The positive slot holds the cancel label and no listener, so it only closes the
             // dialog.
             builder.setPositiveButton(android.R.string.cancel, null);
-            builder.setNegativeButton(R.string.setup_bluetooth, this);
+            // The settings action is left out when the device has no screen to open for it.
+            if (resolveSettingsIntent(getActivity()) != null) {
+                builder.setNegativeButton(R.string.setup_bluetooth, this);
+            }
             dialog = builder.create();
         } else {
             Activity activity = getActivity();
@@ -68,22 +95,41 @@
         if (!CoreUtil.HAS_LOLLIPOP && dialog != null) {
             View button = dialog.findViewById(R.id.btn_setup_bluetooth);
             // The layout must contain btn_setup_bluetooth, or findViewById returns null here.
-            button.setOnClickListener(this);
+            if (resolveSettingsIntent(getActivity()) == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Activity activity = getActivity();
         dismiss();
-        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        openSettings(activity);
     }
 
     @Override
     public void onClick(View v) {
+        Activity activity = getActivity();
         dismiss();
-        // Any click closes the dialog, but only the setup button opens Bluetooth settings.
+        // Any click closes the dialog, but only the setup button opens settings.
         if (v.getId() == R.id.btn_setup_bluetooth) {
-            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+            openSettings(activity);
+        }
+    }
+
+    private static void openSettings(Activity activity) {
+        Intent intent = resolveSettingsIntent(activity);
+        if (intent == null) {
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The screen resolved a moment ago but could not be started; the dialog is already
+            // closed, so there is nothing further to offer.
         }
     }
 }
